The ECG result is reduced to one free-text sentence. A view that wants to colour a result, flag it, or choose a follow-up action has to pattern-match the Chinese wording. It also has to treat an empty string as "unknown code".

Each analysis code should also map to a clear severity: normal, informational, rest advised, consult a doctor, or measure again. Codes outside the known range should get an explicit "unknown" answer. This should be available both from a raw code and from a loaded recording.

The existing messages, their mapping to codes and the saved recording format must stay exactly as they are.

Today the only way to interpret a recording's analysis is the static analysisResults method, a seventeen-way switch that assigns a fixed sentence to each code from 0 to 16. For any other code it leaves the initial empty string in place. Callers set that sentence straight into a text view, for example by passing getnAnalysis() of a MyECGFile read back from disk.

That works for display. It gives nothing a program can act on. The severity is in the wording only: some sentences end with advice to rest, some with advice to see a doctor, one asks the user to measure again, and code 11 just states that the waveform drifts.

A view that wants to highlight serious results, or offer a re-measure button for code 16, must compare strings. Those comparisons would break the moment anyone rewords or translates a message. Unknown codes show up only as an empty string, which is a poor signal.

The information already exists per code. What is missing is a structured form of it next to the message. I want one place that states, for every code, both its message and its level, so the two cannot drift apart.

The switch is the awkward part. Adding a second switch for levels would duplicate the seventeen cases and invite mismatches. I would rather turn the switch into a table: a messages array indexed by code and a parallel levels array of the same length.

One bounds check then decides whether a code is known. Both analysisResults and a new level lookup go through it. I considered an enum per code carrying both message and level, but the codes are plain ints coming from the device library and saved files. Indexing an array by the int keeps the lookup direct and the table readable in code order.

The levels themselves come from the existing wording, not from anything new. Code 0 is NORMAL. Codes 1, 2, 4 and 5 end with advice to rest, so they get REST. Code 11 reports drift without advice and gets NOTICE. Codes 3, 6 to 10 and 12 to 15 all end with advice to consult a doctor and get CONSULT_DOCTOR. Code 16 reports a poor signal and asks for a new measurement, so it gets REMEASURE. Any code outside the table gets UNKNOWN.

I order the enum from no action to strongest advice, with UNKNOWN last. Code that compares levels then stays reasonable, though I will not promise ordinal semantics in the comment beyond that ordering.

Behaviour of analysisResults must not move at all. Under the switch, 3 returns "疑似阵发性心跳过快，请咨询医生", 17 returns "" and -1 returns "". Under the table, 3 indexes ANALYSIS_MESSAGES[3], which holds the same text. For 17, the check result < ANALYSIS_MESSAGES.length fails against a length of 17, and for -1 the check result >= 0 fails, so both return "" before any array access.

That bounds check is what keeps negative or large values such as Integer.MIN_VALUE from throwing ArrayIndexOutOfBoundsException. Here the switch was naturally safe and the array is not. The level lookup uses the same check, so 3 gives CONSULT_DOCTOR, 11 gives NOTICE with its unchanged drift message, and 17 or -1 give UNKNOWN.

For convenience on a loaded recording, I add instance methods that feed nAnalysis into the two static lookups. A player screen can then ask the recording directly. These are plain methods, not fields.

The class is Serializable with serialVersionUID fixed at 1L, and recordings are written with writeObject and read back with a cast. So I add no instance field. The nested enum and the two static arrays are not part of the serialized form, and files already on disk keep deserializing as before.

One edge case comes from the no-argument constructor. It leaves nAnalysis at 0, and code 0 is the normal result. An object built that way reports NORMAL and the no-abnormality message until setnAnalysis is called. I cannot change that without changing what getnAnalysis returns today, so I document it in that constructor's comment instead of hiding it.

Comments need mending as well. The class header describes analysisResults as the only interpretation and should mention the level. The analysisResults comment talks about falling through the switch, which will no longer be true. It should say that codes outside 0 to 16 return the empty string.

Callers keep compiling and keep getting the same strings. The player screen still calls MyECGFile.analysisResults with getnAnalysis(), and the thumbnail view still reads only the data list and gain. The server stub still uses the ECGFile constructor, which I leave alone, including its shared list reference.

A test should check every code from 0 to 16 against the exact text the switch produced. It should check that 17, -1 and Integer.MIN_VALUE give "" and UNKNOWN without throwing, and that both arrays have the same length. It should spot-check the levels for 0, 1, 11, 3 and 16. It should also confirm that a default-constructed instance reports NORMAL, and that an instance with nAnalysis set to 12 reports CONSULT_DOCTOR through getAnalysisLevel.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ECG recording as a Serializable object that the waveform views read from. The first
  * constructor copies the scalar fields and the time from a library ECGFile. The sample list is
- * shared by reference, not copied. The static analysisResults method turns a numeric analysis code
- * into a user-facing message string, independent of any instance.
+ * shared by reference, not copied. The static analysisResults and analysisLevel methods turn a
+ * numeric analysis code into a user-facing message string and a severity level, independent of any
+ * instance; getAnalysisResult and getAnalysisLevel apply them to this recording's own code.
  */
 package cn.sytalor.smartmedical.util.ecg;
 
@@ -14,6 +15,26 @@
 public class MyECGFile implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How strongly an analysis result asks the user to act, ordered from no action to the
+	 * strongest advice, with UNKNOWN last for codes outside the known range.
+	 */
+	public enum AnalysisLevel {
+		/** The rhythm shows no abnormality. */
+		NORMAL,
+		/** A finding is reported without any advice attached. */
+		NOTICE,
+		/** The user is advised to rest. */
+		REST,
+		/** The user is advised to consult a doctor. */
+		CONSULT_DOCTOR,
+		/** The signal was too poor to judge and the user should measure again. */
+		REMEASURE,
+		/** The code is not one of the known analysis results. */
+		UNKNOWN
+	}
+
 	private List<Integer> ecgData;
 	private int nAnalysis;
 	private int nAverageHR;
@@ -40,7 +61,8 @@
 	
 	/**
 	 * Leaves every field at its default: the list and the time are null and the ints are 0, until
-	 * the setters fill them.
+	 * the setters fill them. Because code 0 is the normal result, such an object reports
+	 * AnalysisLevel.NORMAL and the normal message until setnAnalysis is called.
 	 */
 	public MyECGFile() {
 	}
@@ -59,6 +81,20 @@
 
 	public void setnAnalysis(int nAnalysis) {
 		this.nAnalysis = nAnalysis;
+	}
+
+	/**
+	 * Message for this recording's analysis code, the same text analysisResults gives for it.
+	 */
+	public String getAnalysisResult() {
+		return analysisResults(nAnalysis);
+	}
+
+	/**
+	 * Level for this recording's analysis code, the same value analysisLevel gives for it.
+	 */
+	public AnalysisLevel getAnalysisLevel() {
+		return analysisLevel(nAnalysis);
 	}
 
 	public int getnAverageHR() {
@@ -119,67 +155,75 @@
 	}
 	
 	
-	/**
-	 * Codes 0 through 16 each select one fixed message, and any other value falls through the
-	 * switch. For example, 3 returns the case-3 text, while 17 or -1 returns the initial empty
-	 * string.
+	/** Message for each analysis code, indexed by the code itself. */
+	private static final String[] ANALYSIS_MESSAGES = {
+		"节律无异常",
+		"疑似心跳稍快，请注意休息",
+		"疑似心跳过快，请注意休息",
+		"疑似阵发性心跳过快，请咨询医生",
+		"疑似心跳稍缓，请注意休息",
+		"疑似心跳过缓，请注意休息",
+		"疑似心跳间期缩短，请咨询医生",
+		"疑似心跳间期不规则，请咨询医生",
+		"疑似心跳稍快伴有心跳间期缩短，请咨询医生",
+		"疑似心跳稍缓伴有心跳间期缩短，请咨询医生",
+		"疑似心跳稍缓伴有心跳间期不规则，请咨询医生",
+		"波形有漂移",
+		"疑似心跳过快伴有波形漂移，请咨询医生",
+		"疑似心跳过缓伴有波形漂移，请咨询医生",
+		"疑似心跳间期缩短伴有波形漂移，请咨询医生",
+		"疑似心跳间期不规则伴有波形漂移，请咨询医生",
+		"信号较差，请重新测量"
+	};
+
+	/** Level for each analysis code, parallel to ANALYSIS_MESSAGES. */
+	private static final AnalysisLevel[] ANALYSIS_LEVELS = {
+		AnalysisLevel.NORMAL,
+		AnalysisLevel.REST,
+		AnalysisLevel.REST,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.REST,
+		AnalysisLevel.REST,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.NOTICE,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.CONSULT_DOCTOR,
+		AnalysisLevel.REMEASURE
+	};
+
+	/**
+	 * True for codes 0 through 16, the ones that have a message and a level of their own.
+	 */
+	public static boolean isKnownAnalysis(int result) {
+		return result >= 0 && result < ANALYSIS_MESSAGES.length;
+	}
+
+	/**
+	 * Codes 0 through 16 each select one fixed message, and any other value returns the empty
+	 * string. For example, 3 returns the code-3 text, while 17 or -1 returns "".
 	 */
 	public static String analysisResults(int result) {
-		String resultStr = "";
-		switch (result) {
-		case 0:
-			resultStr = "节律无异常";
-			break;
-		case 1:
-			resultStr = "疑似心跳稍快，请注意休息";
-			break;
-		case 2:
-			resultStr = "疑似心跳过快，请注意休息";
-			break;
-		case 3:
-			resultStr = "疑似阵发性心跳过快，请咨询医生";
-			break;
-		case 4:
-			resultStr = "疑似心跳稍缓，请注意休息";
-			break;
-		case 5:
-			resultStr = "疑似心跳过缓，请注意休息";
-			break;
-		case 6:
-			resultStr = "疑似心跳间期缩短，请咨询医生";
-			break;
-		case 7:
-			resultStr = "疑似心跳间期不规则，请咨询医生";
-			break;
-		case 8:
-			resultStr = "疑似心跳稍快伴有心跳间期缩短，请咨询医生";
-			break;
-		case 9:
-			resultStr = "疑似心跳稍缓伴有心跳间期缩短，请咨询医生";
-			break;
-		case 10:
-			resultStr = "疑似心跳稍缓伴有心跳间期不规则，请咨询医生";
-			break;
-		case 11:
-			resultStr = "波形有漂移";
-			break;
-		case 12:
-			resultStr = "疑似心跳过快伴有波形漂移，请咨询医生";
-			break;
-		case 13:
-			resultStr = "疑似心跳过缓伴有波形漂移，请咨询医生";
-			break;
-		case 14:
-			resultStr = "疑似心跳间期缩短伴有波形漂移，请咨询医生";
-			break;
-		case 15:
-			resultStr = "疑似心跳间期不规则伴有波形漂移，请咨询医生";
-			break;
-		case 16:
-			resultStr = "信号较差，请重新测量";
-			break;
+		if (!isKnownAnalysis(result)) {
+			return "";
 		}
-		return resultStr;
+		return ANALYSIS_MESSAGES[result];
+	}
+
+	/**
+	 * Codes 0 through 16 each select the level their message implies, and any other value returns
+	 * AnalysisLevel.UNKNOWN. For example, 3 returns CONSULT_DOCTOR and 16 returns REMEASURE.
+	 */
+	public static AnalysisLevel analysisLevel(int result) {
+		if (!isKnownAnalysis(result)) {
+			return AnalysisLevel.UNKNOWN;
+		}
+		return ANALYSIS_LEVELS[result];
 	}
 	
 }
